The database helper can only delete one record at a time, and only a FavoriteStock that the caller has already loaded. Removing every row that matches a column value means a query followed by a loop of single deletes, and none of the write methods says whether anything happened. Callers need a way to delete matching rows in one step and learn how many were removed, with a failure kept apart from "nothing matched".

Today the only delete in the helper is deleteRecord, which takes a FavoriteStock instance and passes it to dbManager.delete. The market click handling already works around this. It calls findListByField("code", ...) to load the favourites for a code, then calls deleteRecord on each one. That costs a SELECT plus one DELETE per row, and it ties deletion to FavoriteStock even though the helper's other field-based methods accept any table class. Every write also swallows DbException after printStackTrace and returns void. So a caller cannot tell whether the delete removed one row, none, or failed.

The class already builds field-equality conditions in updateField, using WhereBuilder.b() and and(field1, "=", value1) before calling dbManager.update(table, whereBuilder, keyValue). I plan to follow that pattern for a deleteByField(field, value, table) method and call the DbManager overload that takes a class and a WhereBuilder. That overload returns the number of rows deleted, and the new method passes that number back to the caller. I considered widening deleteRecord to take Object, but that still makes the caller load entities first. It also does not answer how many rows went, so a condition-based delete fits better next to findListByField and existsByField, which take the same (field, value, table) triple.

For the error case I return -1 rather than 0. The header comment already warns that the query methods return null on error, which callers must tell apart from an empty list. A delete that returns 0 both on failure and on no match would repeat that ambiguity in a form the caller cannot detect at all. With -1, a caller can check for a negative result, and a 0 honestly means no row matched. The existing catch-and-printStackTrace handling stays, so the class still never throws to callers. The header comment currently says writes fail without notice, and that becomes false for this one method, so I update it to name the exception.

Nothing else changes. deleteRecord keeps its signature and behaviour, and MarketClickListener can keep using it. updateField is untouched. Matching is exact string equality, the same as in findListByField, so a value that differs only in case or whitespace matches nothing and the method returns 0.

As an example, suppose the FavoriteStock table holds three rows and one has code "000002". Today a caller must run findListByField("code", "000002", FavoriteStock.class), get a one-element list, and call deleteRecord on that element, with no result to check. With the new method, deleteByField("code", "000002", FavoriteStock.class) returns 1, and afterwards findAll2(FavoriteStock.class).size() is 2 and findListByField for that code is empty. Calling it again for the same code returns 0. A test should pin down both the count and the remaining rows, plus the 0 result for a code that was never stored.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around an xUtils DbManager for the lzjf.db database, configured in the constructor
  * with WalUpgradeListener as its upgrade hook. Each operation catches DbException and only prints
- * the stack trace. Writes therefore fail without notice, and the query methods return null on
- * error, which callers must tell apart from an empty list.
+ * the stack trace. Writes therefore fail without notice, except deleteByField, which returns -1 on
+ * error and otherwise the number of rows removed. The query methods return null on error, which
+ * callers must tell apart from an empty list.
  */
 package com.talnovio.lizijinfu_project.util;
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * 删除某列等于给定值的所有记录
+     *
+     * @return 删除的行数；出错时返回 -1，与没有匹配的记录（返回 0）区分开
+     */
+    public int deleteByField(String field, String value, Class<?> table) {
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        // Removes every row whose column equals the given string exactly.
+        whereBuilder.and(field, "=", value);
+        try {
+            return dbManager.delete(table, whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public <T> T findFirst(Class<?> table) {
         T entity = null;
         try {
